Some endpoints answer a successful HTTP call with a non-zero body code that a screen expects and wants to act on. Today every such code shows the server message as a toast and becomes an error without the body, so the screen cannot react. Callers should be able to name, per call, codes that count as success. Calls that name none, and HTTP failures, must behave as now.

The success callback treats any body whose code differs from zero as a failure. It shows the body's message as a toast and throws an exception built from response.message(), which is the HTTP reason phrase. The code and the rest of the body are lost at that point, and a subscriber receives only a generic exception. That suits unexpected failures, but it leaves no room for an endpoint where a particular non-zero code is a normal outcome the screen should handle itself.

I want the decision to belong to the call, because the same number could well mean different things on different endpoints. A second form of retrofitObservable takes the accepted codes as trailing int arguments, and the existing three-argument form stays and delegates to it. An alternative is to throw a richer exception carrying the body, but the toast would still appear and the caller would have to dig an ordinary result out of an error path. Letting the response through the normal success path is simpler and keeps the body typed as T.

Delegation has one trap. Java prefers a fixed-arity method over a varargs one, so passing just the three arguments would resolve to the same method again and recurse until the stack overflows. The three-argument form therefore passes an explicit empty int array. The same rule means that source calls with three arguments keep resolving to the method they use today, including those that pass null for the tracked component.

Take an HTTP 200 response with reason phrase "OK" and a body with code 7 and message "Already registered". Under the present condition, 7 != 0 holds, so the toast shows "Already registered" and the subscriber gets an exception whose message is "OK". With 7 named as accepted, the new last clause of the condition is false, so nothing is shown or thrown there and the response goes on as it would with code 0. With no codes named, or with only 9 named, the loop finds no match and the result is the same toast and exception as before. An HTTP 500 whose body also has code 7 still fails, because the isSuccessful check comes first and never consults the accepted codes.

An accepted response counts as successful in every respect, so it should also report its round-trip time to the tracked component, as the description at the top says successful calls do. That description also claims that all non-zero codes become errors, so it needs the exception spelled out. Tests should pin down four cases: an accepted code emits the body without a toast, an unlisted code still errors, an accepted code on a failed HTTP status still errors, and the three-argument form completes normally for code 0, which also guards against the recursion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call in an RxJava Single that runs the request on the IO scheduler, delivers on
  * the Android main thread and emits only the response body. HTTP failures and bodies with a
- * non-zero code become errors. Successful calls report their round-trip time to an optional
+ * non-zero code become errors, except for codes the caller names as accepted, which are emitted
+ * like a zero code. Successful calls report their round-trip time to an optional
  * tracked component. When an error occurs while the network is unavailable, a toast is shown and
  * NoInternetConnectionException is thrown.
  */
@@ -32,6 +33,31 @@
     public static <T extends BaseResponseDto> Single<T> retrofitObservable(Single<Response<T>> originalObservable,
                                                                           final Context context,
                                                                           @Nullable TrackedComponent trackedComponent) {
+        // The explicit empty array selects the overload below; three arguments alone would
+        // resolve to this method again.
+        return retrofitObservable(originalObservable, context, trackedComponent, new int[0]);
+    }
+
+    private static boolean isAcceptedCode(BaseResponseDto responseDto, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (responseDto.getCode() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant for endpoints where some non-zero body codes are an expected outcome.
+     *
+     * @param acceptedCodes non-zero body codes that are treated as success: no toast is shown and
+     *                      the body is emitted, so the caller can inspect its code. HTTP failures
+     *                      remain errors whatever the body code is.
+     */
+    public static <T extends BaseResponseDto> Single<T> retrofitObservable(Single<Response<T>> originalObservable,
+                                                                          final Context context,
+                                                                          @Nullable TrackedComponent trackedComponent,
+                                                                          int... acceptedCodes) {
         // Observing on the main thread is required because the callbacks below show toasts and
         // call handleError, which is marked @MainThread.
         return originalObservable.subscribeOn(Schedulers.io())
@@ -44,7 +70,8 @@
                     if (!response.isSuccessful()) {
                         handleError(response, context);
                         throw new Exception(response.message());
-                    } else if (responseDto != null && responseDto.getCode() != 0) {
+                    } else if (responseDto != null && responseDto.getCode() != 0
+                            && !isAcceptedCode(responseDto, acceptedCodes)) {
                         Toast.makeText(context, responseDto.getMessage(), Toast.LENGTH_SHORT).show();
                         throw new Exception(response.message());
                     }
